The place-tab tests cover only the easy half of several behaviours. The divider is dragged once, rightward, from the first tab. Stopping is checked only through the "Left Place" row, never through the tab counts. Nothing checks that a place entered by password is also left on stop. A regression in any of these paths, such as counts that never drop or a secured entry that outlives its user, would pass today. Please extend the tests: a leftward drag, a drag started in the second tab, counts after a stop, and leaving a password-entered place.

The test class opens users through the page and checks the place tabs. The divider test presses at x 5 on the first tab's divider, drags to 65 and releases. It expects 235, which is 175 + 65 - 5. It then waits for the second tab to reach 235. The stop test opens alice and bob, both with an empty Place2_Password, and waits until alice sees "Board room (2)". It then stops bob and waits for "=== Left Place ===" in both of alice's panels. The secured-place test is the only one that enters the second place by password, and it ends as soon as alice is inside.

Each of these checks one path, and that leaves real gaps. The drag always moves right and always starts in tab 0. A stub that clamps the divider to moves away from its default, or that copies the location only from the first panel to the others, would pass unchanged. The stop test proves a leave row is written. It does not prove that the remaining user's counts go down. If the label kept "Lobby (2)" after bob left, nothing would notice, even though the first test treats those counts as the main thing a tab shows. A place entered through SecurePlacePanel may be joined by a different path than one opened directly. Whether stop leaves it is never checked at all.

I will cover each gap in the style the file already uses. For direction, a new test sets up exactly like the existing one, waiting for 175 and a showing divider. It then presses at 65 and drags to 5. Under the same rule the divider lands at 175 + 5 - 65 = 115. The assertion is made right after the release, because the helpers use invokeAndWait. The second tab is awaited with waitFor, because the existing comment says it follows asynchronously. Today the only case run is 5 to 65, giving 235. The new case must give 115 on both tabs.

For the source tab, a second new test opens alice with an empty Place2_Password, so that tab 1 holds a real PlacePanel. It selects tab 1 with the existing click helper. The secured test shows that pressing a tab's component through that helper switches what is shown, so it should probably select an unsecured tab too. The test then waits until tab 1's divider sits at 175 and is showing, and drags from 5 to 45. That gives 175 + 45 - 5 = 215 on tab 1 right away. Tab 0 must follow to 215. The "laid out" wait also guards the click: if the tab were not selected, isShowing would stay false and the wait would fail with a clear message instead of a confusing position.

Both drag tests, plus the old one, need the same press, drag and release triple. I will move that into a small drag helper next to mouse, taking the component and the from and to x positions. The existing test switches to it while keeping its explanatory comment, so its events and its expected 235 stay the same. I prefer this to copying three mouse calls into each new test. The arithmetic comment then sits right beside a single call that shows both positions.

For counts after a stop, the existing stop test gets one more wait after the two leave rows. It requires alice's labels to read "Lobby (1)" and "Board room (1)". These texts follow the format the first test already relies on: "Lobby (2)" with two users and "Board room (1)" with one. I also assert that alice still has two tabs, so a leaving user does not take a tab away from the one who stays. I use waitFor rather than assertEquals because label updates arrive from the server like the rows do.

For the secured place, a new test opens alice without the password and bob with it. It takes alice's SecurePlacePanel from tab 1, clicks the tab, types "secret" and fires the action on the text field, as the existing secured test does. It waits for bob to see "Board room (2)", then stops alice. Bob's tab 1 panel must then get "=== Left Place ===" and its label must fall back to "Board room (1)". That mirrors the stop test from the other side, and from a place that was entered rather than opened.

An edge case is the leave row on bob's side. I look only at panel(bob, 1). Bob's lobby also gets a leave row, but the point here is the place alice entered by password. Bob's tab 1 had no leave rows before, so the first match must come from alice's stop. Another edge case is bob's label before the stop. The first test shows bob alone in the second place as "Board room (1)", so waiting for "(2)" proves alice's entry reached him before the stop runs.

The file header comment lists what the class checks. It currently mentions "a divider drag copied to every tab" and "leaving all places on stop". I will extend it to cover drags in either direction and from either tab, counts after a stop, and a place entered by password, so it stays accurate. The class javadoc line is general enough to stay as it is.

Nothing existing is loosened. The old drag test still asserts 235 on tab 0 and waits for 235 on tab 1. The stop test keeps both leave-row waits and only gains checks. Every new call uses helpers and fields the file already uses in the same way: open, label, panel, waitFor, waitForRow, tabs.getCompAt, tabs.getPanelAt, SplitPane and txtPassword. The only new helper is the package-private drag helper.

@@ -1,8 +1,9 @@
 /*
  * Opens users through the page and checks the place tabs: labels with counts and optionally the
- * server name, a second place entered only with its password, a divider drag copied to every tab,
- * and leaving all places on stop. Helpers dispatch events with invokeAndWait, so each handler has
- * run before the next assertion.
+ * server name, a second place entered only with its password, a divider drag in either direction
+ * and from either tab copied to every tab, and leaving all places on stop, with the counts going
+ * down and a place entered by password left as well. Helpers dispatch events with invokeAndWait,
+ * so each handler has run before the next assertion.
  */
 package places;
 
@@ -55,17 +56,49 @@
 		assertTrue(panel(alice, 1).isShowing());
 	}
 
+	@Test public void placeEnteredByPasswordIsLeftOnStop() throws Exception {
+		Places alice = open("alice");
+		Places bob = open("bob", "Place2_Password=");
+		SecurePlacePanel secure = (SecurePlacePanel) alice.tabs.getPanelAt(1);
+		click(alice.tabs.getCompAt(1));
+		secure.txtPassword.setText("secret");
+		act(secure.txtPassword);
+		waitFor("entered", () -> label(bob, 1).equals("Board room (2)"));
+		alice.stop();
+		waitForRow(panel(bob, 1), "=== Left Place ===", null);
+		waitFor("count", () -> label(bob, 1).equals("Board room (1)"));
+	}
+
 	@Test public void draggingTheDividerMovesItInEveryTab() throws Exception {
 		Places alice = open("alice");
 		Component divider = panel(alice, 0).SplitPane.getComponent(1);
 		waitFor("laid out", () -> panel(alice, 0).SplitPane.getDividerLocation() == 175 && divider.isShowing());
-		mouse(divider, MouseEvent.MOUSE_PRESSED, 5);
 		// Pressed at 5 and dragged to 65, the stub moves the divider by 60: 175 + 65 - 5 = 235.
-		mouse(divider, MouseEvent.MOUSE_DRAGGED, 65);
-		mouse(divider, MouseEvent.MOUSE_RELEASED, 65);
+		drag(divider, 5, 65);
 		assertEquals(235, panel(alice, 0).SplitPane.getDividerLocation());
 		// The second tab follows asynchronously.
 		waitFor("other tab", () -> panel(alice, 1).SplitPane.getDividerLocation() == 235);
+	}
+
+	@Test public void draggingTheDividerBackMovesItInEveryTab() throws Exception {
+		Places alice = open("alice");
+		Component divider = panel(alice, 0).SplitPane.getComponent(1);
+		waitFor("laid out", () -> panel(alice, 0).SplitPane.getDividerLocation() == 175 && divider.isShowing());
+		// Pressed at 65 and dragged to 5, the divider moves left by 60: 175 + 5 - 65 = 115.
+		drag(divider, 65, 5);
+		assertEquals(115, panel(alice, 0).SplitPane.getDividerLocation());
+		waitFor("other tab", () -> panel(alice, 1).SplitPane.getDividerLocation() == 115);
+	}
+
+	@Test public void draggingTheDividerInTheSecondTabMovesTheFirst() throws Exception {
+		Places alice = open("alice", "Place2_Password=");
+		click(alice.tabs.getCompAt(1));
+		Component divider = panel(alice, 1).SplitPane.getComponent(1);
+		waitFor("laid out", () -> panel(alice, 1).SplitPane.getDividerLocation() == 175 && divider.isShowing());
+		// Pressed at 5 and dragged to 45: 175 + 45 - 5 = 215.
+		drag(divider, 5, 45);
+		assertEquals(215, panel(alice, 1).SplitPane.getDividerLocation());
+		waitFor("first tab", () -> panel(alice, 0).SplitPane.getDividerLocation() == 215);
 	}
 
 	@Test public void stoppingLeavesEveryPlace() throws Exception {
@@ -75,6 +108,9 @@
 		bob.stop();
 		waitForRow(panel(alice, 0), "=== Left Place ===", null);
 		waitForRow(panel(alice, 1), "=== Left Place ===", null);
+		// Once bob has gone, alice's tabs count only her, and she keeps both tabs.
+		waitFor("counts", () -> label(alice, 0).equals("Lobby (1)") && label(alice, 1).equals("Board room (1)"));
+		assertEquals(2, alice.tabs.getCount());
 	}
 
 	static void click(Component c) throws Exception {
@@ -87,6 +123,12 @@
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "")));
 	}
 
+	static void drag(Component c, int from, int to) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, from);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, to);
+		mouse(c, MouseEvent.MOUSE_RELEASED, to);
+	}
+
 	static void mouse(Component c, int id, int x) throws Exception {
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1)));
 	}
